Messages that arrive in a space chat while the user is looking at it stay unread. The chat is only marked as read when the screen resumes, so someone who keeps it open and reads along still has an unread count until they leave and come back. Messages arriving in the open chat should become read by themselves after about a second on screen, even in a busy chat. If the user leaves before that, they stay unread. A chat that is paused or hidden should not be marked as read until it is in front again.

The only place here that marks the chat as read is `onResume`. It launches a coroutine on `lifecycleScope` and calls `viewModel.markMessagesAsRead` with `conversation.conversationProvider.relatedId`. Its comment says what this is for: messages that came in while the screen was in the background become read when the screen returns. Messages that come in while the screen is already resumed are not handled, because no second `onResume` follows them.

The screen does know about those messages. `onViewCreated` collects `getUnreadMessagesCount` for the space and passes every value to `viewModel.messageCount.advanceTo`. So a new message raises the count while the user is reading it, and nothing in the collector reacts beyond displaying the number. The cause is therefore a missing link between the count and the request, not missing data.

Take a user who resumes the chat at second 0, gets one message at second 10 and stays until second 60. With the present lines the request goes out at second 0, the collector receives 1 at second 10, and no further request follows until the next resume. With the new lines the value 1 starts a wait of 1,000 ms, and the request goes out at about second 11. If the same user leaves at 10.4 seconds, the wait is cancelled, the message stays unread, and the next resume marks it.

I trigger on the unread count rather than on chat data change events. Those events only cause a reload here, and marking messages as read probably changes chat data itself, so a request sent from that handler could provoke another event and then another request. The count is safer: a value of zero ends the work, and if a request fails, nothing here sends another one until the flow emits again or the chat returns to the front.

The wait is there because a message that appears in the same instant as the user leaves has not really been read. It also merges bursts, since `markMessagesAsRead` takes the related id of the conversation and not individual messages, so one request covers everything that arrived during the wait. I choose one second as a compromise: it is long enough for a glance and short enough that the count does not linger. It is a named constant in the companion object, so it can be tuned without touching the logic.

`collectLatest` with a `delay` inside would be shorter, but it restarts the delay on every new value. In a chat with a message every 300 ms the request would never go out, and a busy chat is exactly where it matters. Instead I keep the running wait in a nullable `Job` and ignore further positive counts while it is set. With messages at 10.0, 10.3, 10.6, 10.9 and 11.2 seconds, the first request goes out at about 11.0, and the count emitted for the message at 11.2 starts a second wait that ends at about 12.2.

The moment at which the field is cleared matters. If it stayed set until the request had finished, a count emitted during the request would be ignored, and that message could stay unread with nothing left to trigger it. So the wait sets `pendingMarkAsRead` to null as soon as the delay is over, and only then calls `markChatAsRead`. The request itself is launched separately on `lifecycleScope`, as the present one is, so cancelling a wait in `onPause` never aborts a request that has already started.

A count of zero cancels the wait. This covers the usual opening sequence: `onResume` sends its request at once, the collector may still deliver the old positive count, and a wait starts. If the count drops to zero within the second, no redundant request follows. Without the cancellation, a message arriving 900 ms into that stale wait would be marked as read after only 100 ms.

Being in front needs more than the resumed state. A fragment that is hidden through its fragment manager remains resumed, so its chat could be marked as read behind another screen. I do not know from this code whether the navigation hides fragments or replaces them, and that is worth checking, but the platform reports both cases clearly. The condition is therefore `isResumed && !isHidden`. Hiding cancels the wait, and showing marks the chat at once, just as resuming does.

This also changes one existing case. Today `onResume` sends its request even if the fragment is hidden at that moment; with the new condition it does not. The messages are not forgotten, because `onHiddenChanged` sends the request when the chat is shown. If it is shown while the app is still paused, `isInFront` is false there and the following `onResume` takes over. On an ordinary resume of a visible chat the request goes out immediately, with the same id as before; `isResumed` is already true when the framework calls `onResume`, so the condition does not block it.

The collector runs for as long as the view exists, including while the fragment is paused or hidden. The displayed count still advances in those states, but a positive value starts no wait. Since `onPause` precedes the destruction of the view, no wait outlives it either. The delayed call to `ChatChannelHandler.presentChat()` in `onPause` is a separate concern, and I leave it as it is. The collector hands over only whether the count is above zero, because the new code has no use for the number itself.

Nothing changes for the rest of the program at compile time. `create` keeps its parameters, the event collector still calls `onEventChatDataChange` with the same event, and every helper I introduce is private. What other parts may notice is that `markMessagesAsRead` is now called more often during a long visit, at most about once per second. I assume the call is safe to repeat, because today every resume already repeats it.

Tests should use a controlled clock and a fake unread flow. They should pin down that a positive count in a resumed chat produces no request before 1,000 ms and exactly one after it, and that further positive counts during the wait neither delay nor duplicate it. They should also check that pausing, hiding or a zero count before the deadline prevents the request, and that a count emitted while a request is still running starts a new wait. Finally, resuming a hidden chat should send nothing, and showing it should send one request at once.

@@ -12,13 +12,24 @@
 import com.syrino.android.app.navigation.SingleInstanceNavigation
 import com.syrino.android.data.models.User
 import com.syrino.android.features.chat.data.Conversation
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * The chat of a space.
+ *
+ * Messages become read while the chat is in front of the user: at once when the chat comes to the
+ * front, and after [MARK_AS_READ_DELAY_MS] when they arrive while it is already there.
+ */
 @SingleInstanceNavigation
 @StabilityInferred(parameters = 1)
 class SolmeBexConversationDetailFragment : BaseConversationDetailFragment() {
 
     companion object {
+        /** How long the chat must stay in front before newly arrived messages become read. */
+        private const val MARK_AS_READ_DELAY_MS = 1_000L
+
         @JvmStatic
         fun create(
             conversation: Conversation,
@@ -39,6 +50,12 @@
 
     /** The space whose chat this is. */
     val space: SolmeBex get() = getSolmeBex()
+
+    /** The wait before newly arrived messages are marked read, or null while none is running. */
+    private var pendingMarkAsRead: Job? = null
+
+    /** Whether the user has this chat in front; a hidden fragment can still be resumed. */
+    private val isInFront: Boolean get() = isResumed && !isHidden
 
     /** The member joined or left the space: the composer follows the new membership. */
     fun onSpaceMembershipChanged() = refreshComposerTouch()
@@ -68,6 +85,42 @@
 
     fun onEventChatDataChange(event: ChatDataChangeEvent) = loadChatContent()
 
+    /** Marks every message of the chat as read. */
+    private fun markChatAsRead() {
+        lifecycleScope.launch {
+            viewModel.markMessagesAsRead(
+                conversation.conversationProvider.relatedId
+            )
+        }
+    }
+
+    /** The chat was resumed or shown: what arrived in the meantime is read without a wait. */
+    private fun onBroughtToFront() {
+        if (isInFront) markChatAsRead()
+    }
+
+    /** The unread count changed: messages that arrive in the open chat become read after a wait. */
+    private fun onUnreadMessagesChanged(hasUnread: Boolean) {
+        if (!hasUnread) {
+            cancelPendingMarkAsRead()
+            return
+        }
+        // A running wait is kept rather than restarted, so a steady stream of messages cannot put
+        // the request off forever.
+        if (!isInFront || pendingMarkAsRead != null) return
+        pendingMarkAsRead = lifecycleScope.launch {
+            delay(MARK_AS_READ_DELAY_MS)
+            // Cleared before the request, so a message that arrives during it starts a new wait.
+            pendingMarkAsRead = null
+            markChatAsRead()
+        }
+    }
+
+    private fun cancelPendingMarkAsRead() {
+        pendingMarkAsRead?.cancel()
+        pendingMarkAsRead = null
+    }
+
     fun refreshComposerTouch() {
         val model = composer.model
         // Members type freely; everyone else gets a touch handler on the composer.
@@ -96,11 +149,14 @@
                 .getUnreadMessagesCount(getSolmeBex())
                 .collect {
                     viewModel.messageCount.advanceTo(it)
+                    onUnreadMessagesChanged(hasUnread = it > 0)
                 }
         }
     }
 
     override fun onPause() {
+        // Messages that were not in front for long enough stay unread until the next resume.
+        cancelPendingMarkAsRead()
         // Delayed 500 ms so the chat is presented once this screen has finished pausing.
         AppUtil.runAfterDelay(500L) {
             ChatChannelHandler.presentChat()
@@ -111,11 +167,17 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so messages that arrived while the screen was in the background
-        // are marked read when it returns.
-        lifecycleScope.launch {
-            viewModel.markMessagesAsRead(
-                conversation.conversationProvider.relatedId
-            )
+        // are marked read when it returns. A hidden chat waits until it is shown.
+        onBroughtToFront()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding does not pause the fragment, so it is handled like a pause and a resume here.
+        if (hidden) {
+            cancelPendingMarkAsRead()
+        } else {
+            onBroughtToFront()
         }
     }
 }
